If an immediate update was already started and the user leaves the app mid-update, the next check reports it as in progress, and the handler does nothing. The user is left running the outdated app. The handler should resume the interrupted immediate update instead of ignoring it.

Every branch in onSuccess requires updateAvailability() to equal 2, meaning an update is available. The Play update API reports a separate value, 3, when an update the app itself started is still in progress. That usually means an immediate update flow was launched and then interrupted, for example by the user backgrounding the app. With the current chain, an AppUpdateInfo with availability 3 matches none of the six conditions. The method returns without doing anything, so the blocking update the activity asked for never completes. The documented pattern for this state is to call startUpdateFlowForResult again with the immediate type.

I want one more branch at the end of the chain for availability 3. It should resume with update type 1 through the same client, activity and activity.updateRequestCode, so the result reaches the activity exactly as a fresh immediate flow does. I considered folding 3 into the existing conditions, for example availability 2 or 3. That would wrongly run the staleness and priority logic and could start a flexible flow for an immediate update that is already underway. A separate final branch keeps the existing order and outcomes for availability 2 unchanged. The new condition deliberately does not check the staleness or priority thresholds. Those decided whether to start the update in the first place, and once the update is in progress it should simply be resumed. Failure handling follows the neighbouring branches: a SendIntentException is printed and the method returns normally.

The header comment claims the handler does nothing unless an update is available, so it needs to describe the resume case too.

With availability 2, the outcome is identical before and after, because the new branch is reached only when all earlier ones fail and its condition is disjoint from theirs. With availability 3, today nothing happens; afterwards the immediate flow restarts under updateRequestCode. With availability 1 (no update), nothing happens in either version. A test should pin down these three cases. Resuming only matters if the check runs again when the activity returns to the foreground, which probably happens in gbActivity's lifecycle, where this handler is created with appUpdateManager. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Play app-update check for gbActivity. When an update is available it
- * starts one immediate or flexible flow through its AppUpdateManager, and otherwise it does
- * nothing. The branches run in order: the activity's staleness thresholds come first, then its
- * priority threshold, then a fallback to whichever update type is allowed. The result of the flow
+ * starts one immediate or flexible flow through its AppUpdateManager. When an immediate update
+ * started earlier is still in progress, it resumes that flow, and otherwise it does nothing. The
+ * branches run in order: the activity's staleness thresholds come first, then its priority
+ * threshold, then a fallback to whichever update type is allowed. The result of the flow
  * returns to the activity under updateRequestCode.
  */
 package app.ads2;
@@ -68,6 +69,14 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
+        } else if (updateInfo.updateAvailability() == 3) {
+            // Availability 3 means an update this app started is still in progress; resume it as
+            // an immediate flow so an interrupted blocking update is not silently dropped.
+            try {
+                client.startUpdateFlowForResult(updateInfo, 1, activity, activity.updateRequestCode);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
